When the scheme list cannot be loaded, the Kruthaguna dashboard shows a short toast and closes the whole screen at once. This happens for a network failure and for an unusable response alike. On a flaky connection the user is thrown back to the previous screen and has to navigate in again just to retry. Instead, the user should be told that the schemes failed to load and be able to try again on the spot, or choose to leave. The scheme columns must still never be left empty with no way forward.

Today getSchemas has two dead ends. In onResponse, anything other than a successful body carrying exactly three schemes falls into the else branch. That branch makes a Toast with "Error on getting Scheme data, try again later" and calls finish on the host activity. onFailure does the same after hideProgress. The text says "try again later", but the only way to do that is to leave and come back. A single dropped request, which is common on mobile data, costs the user the whole screen.

What I want is a choice at the point of failure. A dialog should say the scheme data could not be loaded and offer two buttons. "Retry" runs getSchemas again. "Close" finishes the activity as today. Since getSchemas already shows the progress indicator and re-reads the access token, retrying is just calling it again. No new request logic is needed. I route both the unusable-response branch and onFailure through one private helper, showSchemesLoadError, so they cannot drift apart. The comment above the size check and the comment in onFailure both describe closing the screen, so I reword them.

The dialog must not be cancellable. The reason for closing the screen today is that the user should never sit in front of empty columns. If the back key or an outside tap could dismiss the dialog, that state would come back. With setCancelable(false), the only ways out are a new request or leaving. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its Retrofit callbacks, and the platform dialog needs no new dependency. That means two new imports. Toast and Objects are still used elsewhere, so their imports stay.

Lifecycle needs care. The helper is called only after a callback has checked getView() against null, so the fragment is attached when the dialog is built. Objects.requireNonNull(getActivity()) carries the same reasoning the old finish call relied on. A button tap, though, comes later, and the view may be gone by then. Retry therefore calls getSchemas only if getView() is still non-null. Close checks getActivity() against null before calling finish.

The dialog also belongs to the activity window, so it could outlive the fragment's view, for example across a configuration change. I keep it in a field, schemesErrorDialog, and dismiss and clear it in onDestroyView before unbinder.unbind(). Each button also clears the field, because the dialog dismisses itself after a tap.

I considered retrying automatically a fixed number of times. That would hide a server that keeps sending the wrong number of schemes behind a long progress indicator. It would also still need a final fallback. Letting the user decide is simpler and honest about what happened.

Take a response whose data holds two schemes. Today the else branch toasts and the activity closes. With the change, the progress indicator is hidden and the dialog appears, and schemes is still not assigned. Tapping Retry shows progress again and sends a new request. If that one returns three schemes, the if branch stores them and fills all three columns through bindUISchemeOne, bindUISchemeTwo and bindUISchemeThree, exactly as on a first success. Now take an onFailure caused by no network. Today: toast, then finish. Now: the same dialog, and tapping Close finishes the activity, matching the old end state without the toast.

A test should pin down several things. An unusable response and a transport failure each show the dialog instead of finishing. Retry issues a second getAllSchemes call and shows progress again. Close finishes the host activity. Destroying the view while the dialog is showing dismisses it without a leaked-window error. A successful three-scheme response still shows no dialog. The summary request and its toast do not change.

@@ -9,6 +9,8 @@
  */
 package lk.amanabank.amana.ui.kruthaguna.dash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,6 +139,11 @@
    * Kept from the bind call so that onDestroyView can release exactly those bindings.
    */
   private Unbinder unbinder;
+  /**
+   * The dialog offered when the schemes cannot be loaded. Kept so that onDestroyView can dismiss it
+   * instead of leaking its window.
+   */
+  private AlertDialog schemesErrorDialog;
 
   public KruthagunaFragment() {
     // Required empty public constructor
@@ -204,6 +211,10 @@
   @Override public void onDestroyView() {
     // Unbinding clears the bound view fields. A response that arrives after this point finds no
     // view and is dropped.
+    if (schemesErrorDialog != null) {
+      schemesErrorDialog.dismiss();
+      schemesErrorDialog = null;
+    }
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -269,8 +280,8 @@
           }
           hideProgress();
           // Requires exactly three schemes because the layout has three fixed columns. With two or
-          // four entries, the list is not stored, a toast is shown and the host activity is
-          // closed.
+          // four entries, the list is not stored and the user is asked to retry or close the
+          // screen.
           if (response.isSuccessful() && response.body() != null && response.body().getData() != null
               && response.body().getData().size() == 3) {
             schemes = response.body().getData();
@@ -278,9 +289,7 @@
             bindUISchemeTwo(schemes.get(1));
             bindUISchemeThree(schemes.get(2));
           } else {
-            Toast.makeText(getActivity(), "Error on getting Scheme data, try again later", Toast.LENGTH_SHORT).show();
-            // The fragment still has its view here, so it is attached and getActivity is not null.
-            Objects.requireNonNull(getActivity()).finish();
+            showSchemesLoadError();
           }
         }
 
@@ -290,13 +299,42 @@
             return;
           }
           hideProgress();
-          // A failed request ends the screen in the same way as an unusable response, so the user
-          // never sees empty scheme columns.
-          Toast.makeText(getActivity(), "Error on getting Scheme data, try again later", Toast.LENGTH_SHORT).show();
-          Objects.requireNonNull(getActivity()).finish();
+          // A failed request is handled in the same way as an unusable response, so the user never
+          // sees empty scheme columns without a way forward.
+          showSchemesLoadError();
         }
       });
     }
+  }
+
+  /**
+   * Offers a retry instead of closing the screen at once. The dialog cannot be cancelled, so the
+   * only ways out are a new request or closing the host activity. Only called from callbacks that
+   * found the view still present, so the fragment is attached and getActivity is not null here.
+   */
+  private void showSchemesLoadError() {
+    schemesErrorDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+        .setMessage("Error on getting Scheme data")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            schemesErrorDialog = null;
+            if (getView() != null) {
+              getSchemas();
+            }
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            schemesErrorDialog = null;
+            if (getActivity() != null) {
+              getActivity().finish();
+            }
+          }
+        })
+        .show();
   }
 
   /**
